On the last step of the password reset, the new password can only be sent by tapping the next button. The keyboard's Done key submits nothing, so a user who has just finished typing has to get past the keyboard to reach the button.

Let Done submit the password exactly as the button does, with the same length check and messages. Either way, the keyboard should close once a password is accepted for sending and stay open when it is too short. While a request is still waiting for its answer, further presses should not send another one.

The screen has one text field and one way forward. onViewCreated prepares the field with a length filter, masking and a password input type, then attaches the fragment as click listener to nextButton. Nothing there gives the field an editor action or a listener for one. Whatever the keyboard shows in its action corner, pressing it reaches no code in this fragment, so at best it closes the keyboard or moves focus.

The submission itself sits inside the nextButton case of onClick. It reads and trims the field, compares the length with 6, shows the loading text, calls forgetUserPassword and handles the answer. Because all of that is written in the switch case, a second trigger has nothing to call short of faking a click. That is the real obstacle; the keyboard side only takes a few lines.

I therefore move the body of the case into a private method, submitPassword, and leave the case as a call to it. The alternative the code suggests is to call performClick on the button from the keyboard handler. It would work, but it ties one control to the lookup and state of another, and it leaves no natural place for the two rules that now apply to both routes: closing the keyboard and refusing a second request. One method that both handlers call says what is meant.

For the keyboard I set IME_ACTION_DONE on the field and register the fragment as its OnEditorActionListener, in the same style in which it already implements View.OnClickListener. Setting the action explicitly matters because the label and action id otherwise depend on the layout and on what the system infers from the views around the field. The input type is a plain text password, which is single line, so the action key is offered instead of a line break.

onEditorAction answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps the platform's default handling. Supporting it would mean separating key down, key up and repeats, which is more than this step needs. For Done the method returns true in every case, including a password that is too short, because the press has been dealt with.

Returning true has a side effect to account for. The platform closes the keyboard on Done only when the listener does not consume the action. So submitPassword closes it itself through InputMethodManager, using the window token of the edit field. I do this after the length check, not before. With a short password the user has to go on typing, and a keyboard that vanishes at that moment would be a nuisance. The button takes the same path, so tapping it with a valid password now closes the keyboard as well; I count that as part of the request, since both routes should feel alike.

The second rule concerns repeated presses. Today nothing in the click handler stops a second call while the first is pending. The loading indicator probably covers the button, but I do not want to rely on it also shielding the field from keyboard input. A key that is easy to tap twice makes this more pressing, so the method returns early while an earlier request is still active.

For that check I keep the Subscription that subscribe already returns and that the present code throws away. A boolean is the obvious alternative, but it has to be cleared on every way out, and the only callback here is handleResult. Whether that runs when the network fails depends on ResultSubscriber, so a flag cleared there could stay set after an error and block the screen for good. RxJava unsubscribes the subscriber on completion and on error alike, so isUnsubscribed gives the right answer in both cases and the user can try again.

Take the input "  abc12  " first. Under the present lines a tap on the button trims it to "abc12", finds length 5 and shows 密码太短!, while Done submits nothing. Under the new lines both routes trim to the same five characters, show the same message and return before the keyboard or the loading indicator is touched. No subscription is stored, so the next press is judged afresh.

Now take "abc123", which has length 6. Today the button sends it and Done does not. Afterwards either one closes the keyboard, shows 保存密码... and sends the request with the phone and code held by ForgetPasswordActivity. If Done is pressed twice in quick succession, the second press finds an active subscription and does nothing, so one request goes out instead of two. A result of 1 still shows the server's description and finishes the activity. Any other result still only hides the loading indicator, and once the request completes the user may submit again.

I turn the length condition round so the short case returns early, which keeps the request at one level of indentation. The boundary does not move: fewer than 6 is refused and 6 is accepted, exactly as with the present comparison. The file's opening comment and the one on passwordInput both describe onClick as doing the work, so both need to name the new method. ForgetPasswordActivity creates this step with a plain no-argument constructor, and that goes on working because the fragment gains no arguments or setup calls.

A test should pin down that Done with "abc123" makes one forgetUserPassword call with the trimmed password, and that Done with five characters makes none and shows the message. It should also hold the first response back, press Done and then the button, and expect still one call; after that, let the request fail and check that another press sends again. Another editor action id should return false and send nothing. One thing remains to be checked by hand: SuperEditText probably sets no editor listener of its own on the field, but if it does, this one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Collects the new password as the last step of the reset flow and submits it with the phone
  * number and SMS code that earlier steps stored on ForgetPasswordActivity. The layout is inflated
- * once and kept. onViewCreated sets up the password field and routes the next button to onClick.
- * onClick checks the length, calls forgetUserPassword on an IO thread and handles the response on
+ * once and kept. onViewCreated sets up the password field, routes the next button to onClick and
+ * the keyboard's Done key to onEditorAction. Either one calls submitPassword, which checks the
+ * length, hides the keyboard, calls forgetUserPassword on an IO thread and handles the response on
  * the main thread. Both the request and the success path cast the host to ForgetPasswordActivity.
  */
 package com.elrotro.appstore.pb.ui.forgetpassword;
@@ -12,9 +13,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elrotro.appstore.core.R;
 import com.elrotro.appstore.core.network.ApiClient;
@@ -30,7 +35,7 @@
 /**
  * Final step of password reset. It submits the phone number, the SMS code and the new password.
  */
-public class Forget3Fragment extends BaseFragment implements View.OnClickListener {
+public class Forget3Fragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Cached across view recreation, so onCreateView returns the same inflated layout rather than
@@ -38,9 +43,14 @@
      */
     private View rootView;
     /**
-     * Assigned in onViewCreated, so onClick relies on that method having run first.
+     * Assigned in onViewCreated, so submitPassword relies on that method having run first.
      */
     private SuperEditText passwordInput;
+    /**
+     * The latest request, or null before the first one. It is unsubscribed once it has completed
+     * or failed.
+     */
+    private rx.Subscription submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         // The input type is set after the transformation method, so the text stays masked while
         // typing.
         passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers Done, which submits just like the next button.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(this);
         view.findViewById(R.id.nextButton).setOnClickListener(this);
     }
 
@@ -96,37 +109,51 @@
         switch (v.getId()) {
 
             case R.id.nextButton:
-                // Trimmed before checking, so spaces at either end neither count toward the 6
-                // minimum nor get sent.
-                String password = passwordInput.getEditText().getText().toString().trim();
-                // For example, "  abc12  " trims to "abc12", length 5, and only shows the toast,
-                // while "abc123" has length 6 and is submitted.
-                if (password.length() >= 6) {
-                    showLoading("保存密码...");
-                    // Phone and code are read from the host when the button is clicked. They come
-                    // from step one and Forget2Fragment.onInputCompleted, so an unset code is sent
-                    // as whatever the field holds.
-                    ApiClient.apiService.forgetUserPassword(((ForgetPasswordActivity) getActivity()).phone, password, ((ForgetPasswordActivity) getActivity()).code).subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new ResultSubscriber<ApiResponse>(ApiResponse.class) {
-                                @Override
-                                public void handleResult(ApiResponse apiResponse) {
-                                    hideLoading();
-                                    // A result of 1 means success, and the activity closes. For
-                                    // other results only the loading indicator is hidden.
-                                    if (1 == apiResponse.getResult()) {
-                                        // The toast shows the server's description rather than
-                                        // fixed text. Finishing the host then ends the whole reset
-                                        // flow, because every step runs inside that activity.
-                                        ToastUtil.showToast(apiResponse.getDescription());
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                } else {
-                    ToastUtil.showToast("密码太短!");
-                }
+                submitPassword();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        // Done can be pressed again before the server answers, and one request is enough.
+        if (submission != null && !submission.isUnsubscribed()) {
+            return;
+        }
+        // Trimmed before checking, so spaces at either end neither count toward the 6 minimum nor
+        // get sent. For example, "  abc12  " trims to length 5 and only shows the toast.
+        String password = passwordInput.getEditText().getText().toString().trim();
+        if (password.length() < 6) {
+            ToastUtil.showToast("密码太短!");
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+        showLoading("保存密码...");
+        // Phone and code are read from the host on submit. They come from step one and
+        // Forget2Fragment.onInputCompleted, so an unset code is sent as whatever the field holds.
+        submission = ApiClient.apiService.forgetUserPassword(((ForgetPasswordActivity) getActivity()).phone, password, ((ForgetPasswordActivity) getActivity()).code).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<ApiResponse>(ApiResponse.class) {
+                    @Override
+                    public void handleResult(ApiResponse apiResponse) {
+                        hideLoading();
+                        // A result of 1 means success. The toast shows the server's description,
+                        // and finishing the host ends the whole reset flow. For other results
+                        // only the loading indicator is hidden.
+                        if (1 == apiResponse.getResult()) {
+                            ToastUtil.showToast(apiResponse.getDescription());
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
 }
